When the chat page fails to load, the user is stuck on the screen. The edit item in the menu only calls a reset function inside the page's script, which a failed page does not have. If the chat URL cannot be built, the spinner also keeps turning for good. After a failed load, the edit item should start the chat again from scratch, with the spinner showing, and Back should not lead onto the failed page afterwards. The spinner should stop when the URL cannot be built. Healthy pages must keep today's reset, and certificate errors stay as they are.

The edit item in onOptionsItemSelected does one thing today: it runs resetChat(); through webView.evaluateJavascript with a null callback. That works only if the document in the WebView defines resetChat. After a failed load the WebView holds an error page or nothing at all, so the script throws inside the page, the null callback discards the outcome, and the user sees no reaction. This is the very moment when a control meaning "start over" would be most useful.

There are two ways to end up there. In the first, the page request itself fails, and onReceivedError or onReceivedHttpError passes the URL and the code to logLoadFailure and does nothing more. In the second, building the URL fails, and the onFailure block logs the error and records a WEB_RESULT event. No request is ever made in that case, so onPageFinished does not run for it. By its own comment onPageFinished is the only place that hides the spinner, so the spinner keeps turning although nothing is loading.

The missing piece is that the activity does not remember that the page failed. I add a Boolean, mainPageFailed, which the two request callbacks and the onFailure block set. The edit item reads it: if it is true, the chat is loaded again, and otherwise resetChat(); runs exactly as now. I keep the existing menu item instead of adding a new one, because a new item needs a menu resource and a translated title, and because starting the chat over is already what this item stands for.

The flag must not be set for every error. WebViewClient reports errors of scripts, images and inner frames through the same callbacks as errors of the page itself. A chat with one broken image still works, and throwing the conversation away because of it would be worse than the present behaviour. The helper markMainPageFailed therefore checks request?.isForMainFrame == true, which also ignores a null request.

Two example inputs make this concrete. Suppose the chat page itself answers with status 503. Today onReceivedHttpError records the message "Failed to load URL with status code: 503", and a tap on edit runs resetChat(); in the server's error page, where nothing useful happens. With the flag, the same event is recorded, mainPageFailed becomes true, and the tap calls retryChat. Now suppose an avatar image answers with 404 inside a working chat. The event is recorded as before, isForMainFrame is false, the flag stays false, and the tap still runs resetChat();.

For the retry I considered webView.reload(), which is the shortest call. It does not fit, because after a failure to build the URL the WebView has no page to reload. It would also repeat the old address, although the comment in the coroutine says that loadUrl waits for app data and the token task, and those may be what went wrong the first time. Running the whole coroutine again gives a retry a newly built URL and header. So I turn the launch block of onCreate into a function, startChat, which onCreate calls at the same point as before.

The first load should not change at all, so the extra steps of a retry live in retryChat and not in startChat. It clears mainPageFailed, sets retryPending, makes the spinner visible and then calls startChat. I do not set the spinner to visible on the first load, because its starting state belongs to the layout, and I have no reason to override that.

Clearing the flag at the start of the retry also deals with impatient tapping. The first tap sets mainPageFailed to false, so a second tap while the retry is still running falls into the resetChat(); branch. At worst that is a harmless script error in the old page, and no second load competes with the first. If the retry fails as well, the flag is set again and the item offers another attempt. This avoids having to keep and cancel a coroutine job.

I must not clear the flag in onPageFinished, tempting as it looks. The platform calls that method for a failed main-frame page too, after the error callback, so clearing it there would erase the information before the user can tap. The flag therefore ends only with a retry or with a step back. The second case matters when the user follows a link out of the chat, the linked page fails, and Back returns to the healthy chat. onKeyDown resets the flag just before webView.goBack(), so that edit resets that chat again instead of reloading it. Should the page reached by Back fail in its turn, its own error callback sets the flag anew.

The back history needs attention as well. onKeyDown steps through history whenever webView.canGoBack() is true, and a retry after a failed request can leave the failed page behind the new one. Back would then show the failed page instead of leaving the screen. retryPending tells the next onPageFinished to call view.clearHistory(), which keeps the current page and drops the entries before it. I do this whether the retry succeeds or fails, so failed pages do not pile up over several attempts. The price is that a retry after a failed link also forgets the chat page before that link, which I accept because the user asked for a new chat.

There is a small timing gap here. If the user taps edit between the error callback and the finish callback of the same failed page, that finish uses up retryPending, and the failed page may remain one step back. The two callbacks normally follow each other closely, so I do not think this justifies matching URLs, which redirects would make unreliable anyway.

In the onFailure block I set mainPageFailed to true, reset retryPending and hide the spinner. Resetting retryPending matters because no page finishes for this attempt, and a value left over would clear the history at some later, unrelated load. The logging and the WEB_RESULT event in that block stay. The comment in onPageFinished that calls itself the only place hiding the spinner becomes false, so I reword it. Each retry probably records the same analytics as a first load, which seems right to me because it is a real request.

I leave onReceivedSslError alone. Its platform signature carries an SslError and no request, so it cannot tell the page from one of its resources in the same way, and whether the load goes on is decided through the handler, probably in the superclass. I also decide against retrying automatically in onResume. That would send requests the user did not ask for each time the screen returns to the foreground, whereas a tap is explicit.

The existing test builds the activity with Robolectric and a plain intent, and since the class keeps its constructor and onCreate still starts the load at the same point, it should be unaffected. New tests should pin down four things. After a main-frame error the edit item starts a new load and shows the spinner. After an error of a subresource it still evaluates resetChat();. A failure to build the URL hides the spinner and leaves the item ready to retry. Finally, a finished retry clears the history, and a step back from a failed page restores the normal reset.

@@ -83,6 +83,20 @@
      */
     private lateinit var progressBar: ProgressBar
     private lateinit var webView: WebView
+
+    /**
+     * True from the moment the page itself fails to load until a retry or a step back replaces it.
+     * While it is set, the edit menu item loads the chat again, because a failed page has no
+     * resetChat function to call.
+     */
+    private var mainPageFailed = false
+
+    /**
+     * Set when a retry starts. The next finished load then clears the history, so that Back does
+     * not step onto the failed page.
+     */
+    private var retryPending = false
+
     /**
      * Each of the three failure callbacks goes through logLoadFailure, so every load error is
      * recorded as a WEB_RESULT event with the same URL and message attributes.
@@ -90,9 +104,14 @@
     private val webViewClient = object : ActivityWebViewClient(this@ChatBotActivity) {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // The spinner is hidden only here, on a finished load; the error callbacks leave it
-            // unchanged.
+            // The spinner is hidden here, on a finished load, and when the chat URL cannot be
+            // built; the error callbacks leave it unchanged.
             progressBar.visibility = View.GONE
+            // A failed page finishes too, so mainPageFailed is not cleared here.
+            if (retryPending) {
+                retryPending = false
+                view.clearHistory()
+            }
             CookieSyncHelper.syncCookies()
             analyticsRecorder.addEvent(
                 AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.WEB_RESULT).apply {
@@ -110,6 +129,7 @@
             // When request is null, request?.url.toString() gives the text "null" rather than a
             // null value, because toString on a null receiver returns that string.
             logLoadFailure(request?.url.toString(), error?.errorCode)
+            markMainPageFailed(request)
         }
 
         override fun onReceivedHttpError(
@@ -120,6 +140,7 @@
             super.onReceivedHttpError(view, request, errorResponse)
             // The HTTP status, for example 404, becomes the code shown in the recorded message.
             logLoadFailure(request?.url.toString(), errorResponse?.statusCode)
+            markMainPageFailed(request)
         }
 
         override fun onReceivedSslError(
@@ -168,6 +189,35 @@
         // is registered before any load starts, so it already exists when the page's script runs.
         webView.addJavascriptInterface(WebAnalyticsBridge(analyticsRecorder), "mobile")
 
+        startChat()
+    }
+
+    /**
+     * Only an error of the page itself marks it as failed. Scripts, images and inner frames report
+     * through the same callbacks, and the chat may well work without them.
+     */
+    private fun markMainPageFailed(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            mainPageFailed = true
+        }
+    }
+
+    /**
+     * Replaces a failed page with a newly loaded chat. The failure flag is cleared at once, so a
+     * second tap while the retry is running does not start another load.
+     */
+    private fun retryChat() {
+        mainPageFailed = false
+        retryPending = true
+        progressBar.visibility = View.VISIBLE
+        startChat()
+    }
+
+    /**
+     * Used for the first load and for every retry. The URL and the header are built again each
+     * time, so a retry can pick up app data or a token that was not available before.
+     */
+    private fun startChat() {
         lifecycleScope.launch {
             runCatching {
                 // loadUrl suspends on app data and the token task, and Dispatchers.Default keeps
@@ -184,6 +234,11 @@
             }.onFailure {
                 // Any failure, including the IllegalStateException for a missing URL, leaves the
                 // page unloaded and records the full stack trace as the WEB_RESULT error message.
+                // No request was made, so onPageFinished will not run to hide the spinner or to
+                // reset retryPending.
+                mainPageFailed = true
+                retryPending = false
+                progressBar.visibility = View.GONE
                 Logger2.error("ChatBotActivity", it, "Failed to load chat bot URL!")
                 analyticsRecorder.addEvent(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.WEB_RESULT).apply {
                     putAttributeString(AnalyticsAttributeKey.ERROR_MESSAGE, "Failed to load URL: ${it.stackTraceToString()}")
@@ -199,9 +254,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Calls a resetChat function in the page's script; the null callback discards any
-            // result.
-            R.id.menu_edit -> webView.evaluateJavascript("resetChat();", null)
+            // A failed page is loaded again from scratch. Otherwise this calls a resetChat
+            // function in the page's script; the null callback discards any result.
+            R.id.menu_edit -> if (mainPageFailed) {
+                retryChat()
+            } else {
+                webView.evaluateJavascript("resetChat();", null)
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         // Returning true marks the edit item as handled; all other items go to the superclass.
@@ -212,6 +271,9 @@
         // Back first steps through the page's history, and only when there is none left does the
         // activity handle the key as usual.
         return if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // The failed page, if there is one, is being left; the page behind it reports its own
+            // errors.
+            mainPageFailed = false
             webView.goBack()
             true
         } else {
